The contact detail tab adapter can turn a tab tag into a pager position, but not the other way round. When the pager reports a position, for example after the user swipes, the screen cannot ask which tab that is. The widget id handed to addPage for each page is stored but can never be read back, so it cannot be used to find the matching tab widget. The adapter should answer both questions for a given position. It should also give a clear "no such page" answer for positions outside the added pages instead of failing.

Today the adapter keeps an ordered list of small private records in viewidlist. Each record holds a TAG and a viewid, and a record's index in that list is its pager position. addPage fills a record from its TAG and widgetid arguments and appends it. getIndexByTag does a linear search from tag to index. Nothing goes the other way. The record class is private, so code outside the adapter cannot look inside viewidlist either. The viewid a caller passes in is written once and never read anywhere.

That leaves the screen stuck whenever it starts from a position. ViewPager page change callbacks hand out positions, not tags. To highlight the right tab widget or run tab-specific logic, the screen would have to keep its own parallel list of tags in addPage order. That list duplicates viewidlist and can drift from it.

I want two public lookups by position. One returns the tag stored for that page. The other returns the widget id stored for that page. Both go through one private helper that checks the bounds and hands back the record or null, so the range check is written only once.

For the "no such page" answer I pick null for the tag, since tags are strings and a missing tag reads naturally as null. For the widget id I pick View.NO_ID. View is already imported, and NO_ID is the platform's own value for "no view id", so it fits what a widget id means.

I choose not to make the record class public; the list itself is already a public field. Making the record class public would let callers change pages behind notifyDataSetChanged. I also leave getIndexByTag alone. Its return of 0 for an unknown tag is documented in the file and the screen may rely on it. The new lookups are purely additive, so every present caller of addPage, getIndexByTag and getCount behaves exactly as before.

Take an example: "TABID_PROFILE" added with widget id 11, then "TABID_CALL_HISTORY" with widget id 12. Today getIndexByTag("TABID_CALL_HISTORY") gives 1 and nothing maps 1 back. With the change, the tag lookup at position 1 gives "TABID_CALL_HISTORY" and the widget id lookup gives 12. Position 0 gives "TABID_PROFILE" and 11. Position 2, or -1, gives null and View.NO_ID rather than an IndexOutOfBoundsException from ArrayList.get.

For edge cases, the bounds check covers both ends: below 0, and at or past viewidlist.size(). Since getCount returns that same size, any position the pager itself reports is in range. addPage never stores a null record, so the helper does not need to guard against null entries inside the range. If a tag was added twice, each position reports its own record, which matches how instantiateItem reads viewidlist.get(position).TAG. A widget id that happens to equal View.NO_ID would look like "missing" to the caller. The callers probably pass real resource ids, so I note that in the doc comment rather than work around it.

Besides the new methods, the header comment says getIndexByTag is how the screen maps tags to positions. I extend it to mention the reverse direction. The addPage comment also gains a line saying the widget id can be read back by position. A test should add two pages and check both lookups at positions 0 and 1. It should check null and View.NO_ID at -1 and at getCount(). It should also confirm that getIndexByTag still returns 0 for an unknown tag.

@@ -4,7 +4,8 @@
  * first request and stored in a field of the owning ContactDetailScreen, which must be the context
  * passed in. Later requests return that stored view instead of inflating again. Each page's fill
  * method runs once, guarded by a flag on the screen. getIndexByTag lets the screen turn a tab tag
- * into a pager position.
+ * into a pager position, and getTagByIndex and getWidgetIdByIndex turn a pager position back into
+ * the tag and widget id that addPage stored for it.
  */
 package belvenex.rocketdial.pro;
 
@@ -166,7 +167,8 @@
 	
 	/**
 	 * Appends a page and notifies the pager; call order decides tab order, e.g. adding profile
-	 * then call history puts history at index 1.
+	 * then call history puts history at index 1. The widget id is kept with the page and can be
+	 * read back by position through getWidgetIdByIndex.
 	 */
 	public void addPage(String TAG,int widgetid)
 	{
@@ -193,6 +195,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the tag of the page at the given pager position, or null when the position is
+	 * outside the added pages. Lets the screen turn a position, e.g. from a page change callback,
+	 * back into a tab tag.
+	 */
+	public String getTagByIndex(int position)
+	{
+		pageview item = getPageAt(position);
+		if(item == null)
+		{
+			return null;
+		}
+		return item.TAG;
+	}
+	
+	/**
+	 * Returns the widget id passed to addPage for the page at the given pager position, or
+	 * View.NO_ID when the position is outside the added pages. A page added with View.NO_ID as
+	 * its widget id cannot be told apart from a missing page.
+	 */
+	public int getWidgetIdByIndex(int position)
+	{
+		pageview item = getPageAt(position);
+		if(item == null)
+		{
+			return View.NO_ID;
+		}
+		return item.viewid;
+	}
+	
+	/**
+	 * Bounds-checked access to viewidlist; returns null instead of throwing for a position
+	 * outside the added pages.
+	 */
+	private pageview getPageAt(int position)
+	{
+		if(position < 0 || position >= viewidlist.size())
+		{
+			return null;
+		}
+		return viewidlist.get(position);
+	}
+	
 	private class pageview
 	{
 		public int viewid ;
